The call detail records for a person carry a start time and a creation time, but the records give no help in choosing between them. That rule, an unanswered call has no start time and is dated by its creation time, exists only as comments here and as repeated checks in the list code. A record should be able to say whether the call was answered, which time stands for it, and whether it falls on the same day as another record, and lists should be sortable newest first. Missing times must not cause failures. Existing accessors and parsing stay as they are.

The class describes itself as a plain data holder whose times are boxed and can be null, and that is all it offers for them: getStartTime and getCreateTime hand back whatever was set. The knowledge of what a null start time means sits in the field comments, which describe how the adapter reacts to it. So the rule is written next to the data but cannot be called from there.

The cost of that shows in the adapter. It checks getStartTime for null and takes getCreateTime instead, does the same again for the previous item, and then makes the choice a third time when it fills the date and time cells. Any further screen that lists these calls has to rediscover the rule from a comment. I want the rule to live in the record, where startTime and createTime are declared.

Four questions cover the need. Was the call answered, which time stands for it, does it share a day with another record, and which of two records is the newer one. They build on one another: the day test and the order both rest on the chosen time, so I make getDisplayTime the single place that makes the choice and let isSameDayAs and NEWEST_FIRST go through it. isAnswered is simply a test that startTime is not null, and getDisplayTime uses that in turn.

I considered storing the chosen time in a field, filled by the constructor and the setters, and decided against it. The activity builds its list with Gson from a JSON list, and Gson fills the private fields directly without going through setters, so a stored value would stay unset for exactly the records that matter. An extra instance field would also join the JSON form of the record. Methods that work from the two existing fields on every call avoid both problems. The comparator is a static constant, and Gson leaves static fields out by default.

I also considered making the record Comparable. That would declare one natural order for calls, and two different calls with the same time would compare as equal while equals says otherwise, which is awkward in sorted sets and maps. A named comparator states the order at the place where it is asked for and leaves the type alone. I write it as an anonymous class, since this is an Android project and I would rather not assume a language level that accepts lambdas. For the same reason I compare with compareTo on the boxed values and not with a newer static helper.

Take an unanswered call with a null startTime and a createTime of 1500000000000. Today getStartTime returns null, getCreateTime returns 1500000000000, and the caller has to know that the second one is meant. With the new methods isAnswered returns false and getDisplayTime returns 1500000000000. Take next a call created at 1500000000000 and answered at 1500003600000: isAnswered returns true and getDisplayTime returns 1500003600000, because the start time wins whenever it is present. Sorted with NEWEST_FIRST, the second call comes before the first, since its time is an hour later.

The createTime comment warns that the adapter unboxes the value whenever startTime is null, so a record with neither time is a hazard there. In the record I let getDisplayTime return null for that case, which is honest and does not invent a date such as 1970. The other two then have to cope with it. The comparator puts records without a time last and treats two of them as equal, which keeps it a consistent ordering. The day test returns false as soon as either time is missing, since an unknown day cannot be called the same as any other.

The day test also accepts null for the other record and answers false. That suits the natural use in a list, where a row shows its day only if it differs from the row before: the first row has no predecessor, and false then means that the day has to be shown. This is part of the meaning of the method, so I write it into its comment.

For the comparison itself I use Calendar in the default time zone and require the era, the year and the day of the year to match. The day of the year alone would make the same date in two ordinary years equal. Dividing the values by the length of a day would be shorter, but it cuts days at midnight UTC and not at the user's midnight. Calendar expects milliseconds since the epoch. The times are probably in that unit, as the adapter passes them straight to date formatting helpers, but that still has to be checked against those helpers, and I state the assumption in the comment.

A call created shortly before midnight and answered shortly after it belongs to the later day, because the day follows the display time and not the creation time. That matches the adapter, which dates a row by its start time when there is one. callDuration stays out of all this. Its comment says the duration cell depends only on the duration being present, so I add that an answered call is recognised by startTime alone, to keep anyone from reading one as proof of the other.

Nothing changes for present callers. The getters and setters keep their results, the instance fields stay the same set, and the adapter goes on making its own choice until someone moves it over, which is a separate step. The existing comments about the adapter therefore remain true, and I only extend them to point to the new methods. The file header gets a sentence too, because the class now does slightly more than hold data.

Tests should pin down the choice of time in all four combinations of null and present, including null for both. For the day test they should cover two times on one day, two times on either side of local midnight, the same date in different years, a null argument and a record without a time, with the default time zone fixed so that the result does not depend on the machine. For the order, a shuffled list with answered, unanswered and timeless records should come out newest first with the timeless ones at the end. A record parsed through Gson should give the same answers as one built with the constructor.

@@ -2,16 +2,43 @@
  * Plain data holder for one call in a person's call detail list, filled either by the full
  * constructor or by the no-argument constructor and setters. Times are boxed Long and the duration
  * is a boxed Integer, so any of them can be null.
+ * Besides holding the data, a record knows its place in the list: whether the call was answered,
+ * which time stands for it, whether it shares a day with another call, and the newest-first order.
+ * All of this is worked out from the fields on demand and never stored.
  */
 package com.bellatro.tcrm.phonecall.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class CallRecordDetailForPersonModel {
+	/**
+	 * Orders calls by display time, latest first. Calls without any time come last.
+	 */
+	public static final Comparator<CallRecordDetailForPersonModel> NEWEST_FIRST =
+			new Comparator<CallRecordDetailForPersonModel>() {
+		@Override
+		public int compare(CallRecordDetailForPersonModel first,
+				CallRecordDetailForPersonModel second) {
+			Long firstTime = first.getDisplayTime();
+			Long secondTime = second.getDisplayTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
+
 	private String id;
 	private String caller;
 	private String called;
 	/**
 	 * When null, CallRecordDetailAdapter falls back to createTime for the row's day, and shows a
-	 * red fixed label in place of a duration.
+	 * red fixed label in place of a duration. {@link #isAnswered()} and
+	 * {@link #getDisplayTime()} express the same rule.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -20,12 +47,14 @@
 	private String companyId;
 	/**
 	 * Shown by the adapter through DateUtil.formatTimeDuration only when present; otherwise the
-	 * duration cell stays empty.
+	 * duration cell stays empty. It does not tell whether the call was answered; only startTime
+	 * does.
 	 */
 	private Integer callDuration;
 	/**
 	 * The adapter unboxes this to a long whenever startTime is null, so it must be set for such
-	 * records.
+	 * records. {@link #getDisplayTime()} makes the same choice, but returns null when both times
+	 * are missing.
 	 */
 	private Long createTime;
 	public CallRecordDetailForPersonModel() {
@@ -75,6 +104,12 @@
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * A call counts as answered once it has a start time.
+	 */
+	public boolean isAnswered() {
+		return startTime != null;
+	}
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -111,5 +146,34 @@
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * The time that stands for this call in a list: the start time of an answered call, otherwise
+	 * the creation time. Null when the record has neither.
+	 */
+	public Long getDisplayTime() {
+		return isAnswered() ? startTime : createTime;
+	}
+	/**
+	 * Whether both calls fall on the same calendar day in the default time zone, judged by their
+	 * display times, which are taken as milliseconds since the epoch. False when the other call is
+	 * null, as for the first row of a list, or when either call has no time.
+	 */
+	public boolean isSameDayAs(CallRecordDetailForPersonModel other) {
+		if (other == null) {
+			return false;
+		}
+		Long time = getDisplayTime();
+		Long otherTime = other.getDisplayTime();
+		if (time == null || otherTime == null) {
+			return false;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTimeInMillis(otherTime);
+		return day.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+				&& day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
